The recognition language dialog only copes with calls from its presenter while its list is on screen. A list that arrives before the view exists crashes the dialog, and one that arrives after the view is destroyed goes into an adapter nobody sees. A row binding that comes back for a position the current list no longer has is still passed on.

The latest list that arrives without a view should appear when the next view is built, unless the presenter then supplies a newer one. Bindings with no view or no matching row should be ignored. Everything else stays as it is.

The dialog receives two calls through its view interface, `addToList` and `continueBindViewHolder`, and both go straight to `adapter`. That property is a `lateinit var`, and its comment already admits the weakness: it is set only in `initViews`, so either call throws if it comes before the view exists. The code documents the hole but does not close it.

There is a second, quieter form of the same problem. A fragment can lose its view and get another one while the fragment object lives on. Nothing resets `adapter` when that happens, so the property keeps pointing at the adapter of the destroyed view. A list that arrives in that gap is accepted without complaint and lands in an object that no `RecyclerView` on screen uses. `initViews` then constructs a fresh `RecognizeLanguageAdapter`, and that list is gone.

Take a presenter that calls `addToList(listOf("a", "b"))` before the view is built. Today the first statement, `adapter.clear()`, reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. With the new code the two items are held, and once `initViews` has attached the adapter they are passed to `clear` and `addAll` in the usual way. If the same call arrives between two views, today it throws nothing but the items disappear, whereas afterwards they turn up in the second view.

The binding callback needs different treatment. A list is state, so it makes sense to keep it until it can be displayed. A binding belongs to one particular `RecognizeItemViewHolder`, and without a live list that holder is either detached or about to be bound again. Storing such calls and replaying them later would write to holders that the new view does not own. I therefore drop them and rely on the new view binding its own rows.

`continueBindViewHolder` has one more edge case even when the view exists: `position` is forwarded unchecked. Suppose three entries are displayed, a binding for position 2 is in progress, and `addToList` replaces the contents with a single entry before the answer comes back. Today position 2 goes to an adapter that probably holds one item, and I expect it either to fail on the index or to act on the wrong data. With the check, and assuming `itemCount` is then 1, position 2 lies outside `0 until 1` and the call is ignored. Position 0 still goes through with the same three arguments. A negative position, such as the -1 that `RecyclerView` uses for no position, is ignored as well.

That check does not catch everything. If the replacement list is as long as the old one, a late answer for position 2 is still in range and still reaches the adapter. I accept this, because telling the two cases apart needs some identity for the list that the callback does not carry, and the callback's signature belongs to the view interface. Replacing the contents should also lead to the rows being bound again, although that depends on how the adapter notifies its observers and still has to be checked.

For the state itself I prefer a private boolean, `isListReady`, to asking whether the `lateinit` property is initialized. An initialization check answers only the first half of the problem: once set, the property stays initialized after the view is gone, so the gap between two views would remain open. Making `adapter` nullable would express both halves, but the property is public and its type would change for any other code that reads it. The flag leaves its name, type and visibility alone.

The flag becomes true right after `recyclerView.adapter = adapter`, because from that point a list has somewhere to be displayed. It becomes false at the start of `onDestroyView`, before the call to `super`, so that anything the superclass triggers during teardown already sees the list as unavailable. Rows are laid out only after `initViews` has returned, so ordinary bindings always find the flag set.

The waiting list is stored as a copy made with `toList()`. The parameter is only a read-only `Collection` view, and the presenter may well keep the underlying collection and change it later. Today the contents are handed to the adapter during the call itself, so the caller is free to reuse its collection afterwards. Keeping a bare reference would take that freedom away and could display something other than what was passed. Only the latest list is kept, which matches the replace semantics of `addToList`: two early calls should leave the second list, not both joined together.

Order matters in `initViews`. The waiting list is displayed first and `languagePresenter.onInit()` stays last. If `onInit` leads to another `addToList`, the newer list replaces the waiting one, exactly as a repeated call does now. If it does not, the user still sees the list that arrived early instead of an empty dialog. Showing the waiting list after `onInit` would be wrong, because it could overwrite fresh data with old data. The field is cleared before the list is displayed, so it cannot reappear in a later view.

I considered remembering every list, including those displayed normally, and restoring it whenever a view is built. That goes further than needed: it would display an old list even where `onInit` provides the contents today. Holding only what could not be displayed leaves the usual path as it is, with `clear` followed by `addAll` on the same adapter.

For the rest of the program little changes. The navigation code creates the dialog through `getInstance()` and shows it, and the presenters binder calls `provideRecognizeLanguagePresenter()`; both keep working as they do. What a caller can notice is that an early `addToList` or `continueBindViewHolder` no longer throws, that a list sent between views is displayed later, and that an out-of-range binding has no effect. The presenter library may queue view calls while the view is detached, which would make the early case rarer, but the fragment should not depend on that.

Tests should pin down the timing. One sends two lists before the view is built and expects only the second in the adapter, with a variant where the caller empties its collection in between. Another destroys the view, sends a list, builds the view again and expects that list, provided `onInit` supplies nothing newer. A third has `onInit` push its own list and expects it to win over the waiting one. For bindings, a list of one entry should let position 0 through and ignore positions -1 and 1, and a call without a view should return quietly.

@@ -4,7 +4,9 @@
  * which is resolved from the Toothpick "ROOT_SCOPE" and assigned by the PresentersBinder.
  * initViews then builds the adapter around that presenter and calls onInit. Through the view
  * interface, addToList replaces the list contents and continueBindViewHolder hands binding back to
- * the adapter. Done informs the presenter, reports RESULT_OK to the target and dismisses, while
+ * the adapter. A list that arrives while there is no view is kept for the next view, and a binding
+ * without a matching row is ignored. Done informs the presenter, reports RESULT_OK to the target
+ * and dismisses, while
  * Cancel only dismisses.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.dialog
@@ -44,10 +46,23 @@
     lateinit var languagePresenter: RecognizeLanguagePresenter
     private val layoutRes = R.layout.fragment_dialog_recognize_language
     /**
-     * Set only in initViews, so addToList or continueBindViewHolder called before the view exists
-     * would throw.
+     * Set only in initViews, once for every view that is built. It is unset before the first view
+     * and outdated after onDestroyView, so calls from the presenter check isListReady before they
+     * use it.
      */
     lateinit var adapter: RecognizeLanguageAdapter<@JvmSuppressWildcards Any>
+
+    /**
+     * True while the adapter belongs to a live view, that is from the moment initViews attaches it
+     * until onDestroyView.
+     */
+    private var isListReady = false
+
+    /**
+     * The latest list passed to addToList while there was no view to show it, or null if none is
+     * waiting. The next initViews shows it.
+     */
+    private var pendingList: Collection<Any>? = null
 
     @ProvidePresenter(type = PresenterType.LOCAL)
     fun provideRecognizeLanguagePresenter(): RecognizeLanguagePresenter {
@@ -64,6 +79,23 @@
     }
 
     override fun addToList(list: Collection<Any>) {
+        if (!isListReady) {
+            // Copied, because the caller may change its collection before the next view is built.
+            // A later call overwrites an earlier one, just as it would in a visible list.
+            pendingList = list.toList()
+            return
+        }
+        showList(list)
+    }
+
+    private fun showPendingList() {
+        val list = pendingList ?: return
+        // Forgotten before it is shown, so it cannot come back in a later view.
+        pendingList = null
+        showList(list)
+    }
+
+    private fun showList(list: Collection<Any>) {
         // Clearing first makes each call replace the list rather than append, so repeated calls do
         // not duplicate entries.
         adapter.clear()
@@ -71,9 +103,22 @@
     }
 
     override fun continueBindViewHolder(viewHolder: RecognizeItemViewHolder, checkedList: MutableList<RecognizeLanguageAdapter.InnerData>, position: Int) {
-        // Relays the callback straight back to the adapter, so the adapter's own logic decides how
-        // the checked list affects the holder at this position.
+        // Unlike a list, a binding is not kept for later: its holder belongs to rows that are gone,
+        // and the rows of the current list are bound on their own.
+        if (!hasRow(position)) {
+            return
+        }
+        // Relays the callback back to the adapter, so the adapter's own logic decides how the
+        // checked list affects the holder at this position.
         adapter.continueBindViewHolder(viewHolder, checkedList, position)
+    }
+
+    /**
+     * Tells whether the list on screen has a row at this position. The list may have been replaced
+     * by a shorter one, or its view destroyed, since the binding started.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return isListReady && position in 0 until adapter.itemCount
     }
 
     override fun onCheckedLanguage(isChecked: Boolean, language: TextGrabberLanguage): Boolean {
@@ -111,6 +156,8 @@
             viewHolder.bind(item, this)
         }, languagePresenter)
         recyclerView.adapter = adapter
+        // From here on lists and bindings go directly to the adapter.
+        isListReady = true
         cancelTV.setOnClickListener {
             dismiss()
         }
@@ -126,8 +173,11 @@
             this.sendResultToTarget(Activity.RESULT_OK, intent)
             dismiss()
         }
+        // Shown before onInit, so that a newer list from the presenter replaces the waiting one and
+        // not the other way round.
+        showPendingList()
         // Called last, once the adapter exists, so any list the presenter pushes through addToList
-        // has somewhere to go.
+        // goes straight into the visible list.
         languagePresenter.onInit()
 
     }
@@ -139,5 +189,12 @@
         dialog.changeSizeWindow()
     }
 
+    override fun onDestroyView() {
+        // Reset before super tears the view down, so a list that arrives from now on waits for the
+        // next view instead of going into the adapter of this one.
+        isListReady = false
+        super.onDestroyView()
+    }
+
 
 }
